Call screens keep the display lit and touchable for as long as they are in front. That suits video, but during a voice call the phone is at the ear, and a cheek can press any button on the screen, including the one that ends the call. A call screen should be able to ask for the display to go dark while the phone is held close, and to withdraw that request mid-call, for example when the speaker is switched on. Screens that do not ask, and devices that cannot do it, must behave as they do today.

The base screen asks for one thing while a call is in front: light. On resume it calls `keepScreenOn`, which adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_KEEP_SCREEN_ON` to the window, and `initWakeLock` prepares a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. Nothing in that set reacts to where the phone is. Held at arm's length or pressed against an ear, the display is equally bright and equally ready to take touches.

Both the video screen and the voice screen extend this class, and they want opposite things. Video must stay visible whatever passes in front of the sensor. Voice on the earpiece wants the display dark at the ear, and voice on the speaker wants it lit again. So the behaviour has to be a request made by the concrete screen, one that can change during a call, and not something the base switches on for everybody.

The platform has a wake lock level made for exactly this, `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system darkens the display when the sensor reports something near and lights it when the sensor clears, and touch input stops with the display. The class already deals in wake locks from `PowerManager`, so a second lock sits naturally beside the first and should need no permission beyond the one the existing lock already requires.

The alternative is to listen to the sensor directly and lay a black view over the content or swallow touches. I decide against it. It means judging near and far from raw readings, which differ between devices, and it leaves the panel powered. It would reach older Android versions, but at the price of a second mechanism that behaves differently from the first. A device without the platform lock simply keeps today's behaviour.

That lock level and the query for it are public from Android 5.0, so `initWakeLock` checks `Build.VERSION.SDK_INT` first and then `isWakeLockLevelSupported`. If either says no, `proximityLock` stays null and `updateProximityLock` returns at once. The request is still remembered in that case, it just has no effect, so a screen can ask without first finding out what the hardware offers.

The lock must be held only when three things are true together: the screen is resumed, the screen has asked for it, and there is a session that is not finished. I put these in one place, `shouldHoldProximityLock`, and let `updateProximityLock` compare the answer with `isHeld` and move the lock only when they differ. Resume, pause, a changed request and a changed call state then all use the same routine, and none of them needs to know what the others have done.

Pause needs care. The existing locks are let go late: `scheduleScreenRelease` posts `releaseRunnable` with a delay of 1500 ms. A proximity lock cannot wait like that, because once the user is in another app a hand over the sensor would blank a display that no longer belongs to the call. So `onPause` sets `screenResumed` to false and updates the lock immediately, while the existing delays for floating mode and the screen locks are left as they are.

The way the lock is given up matters too. If the other side hangs up while the phone is at the ear, the screen probably finishes and pauses, and a plain release lights the display right there against the cheek, now over whatever lies beneath. `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` tells the system to keep the display dark until the sensor clears. When the phone is already away from the face there is nothing to wait for, so I use the flag for every release.

Threads are the other risk. `onCallStateChanged` is a service callback, and I have not established that it always arrives on the main thread. If it checked and acquired directly while `onPause` was releasing, the lock could be taken just after the pause and stay held. Sending the update through `runOnUiThread` puts it in order with resume and pause, and it runs straight away when the caller is already on the main thread. `setProximityScreenOff` goes the same way, so a screen may call it from any callback.

Take a voice screen that asks for proximity while resumed with a call in progress. Today it has no way to ask, and at the ear the window still carries `FLAG_KEEP_SCREEN_ON` and takes touches. With the new code `shouldHoldProximityLock` gives true, `isHeld` gives false, and the lock is acquired, so the display goes dark at the ear. When the user turns on the speaker and the screen passes false, the answer becomes false against a held lock and it is released. Passing false a second time finds both sides false and does nothing.

Now take a video screen that never asks. `proximityScreenOff` is false by default, so on resume the answer is false, `isHeld` is false, and the lock is never touched. The only addition is an unused lock object on devices that support the level. That is the compatibility I want: existing subclasses compile and behave as they do now until one of them opts in. The voice screen still has to make that call, together with its own handling of the audio route, and that belongs in its own class.

Order inside `onResume` is deliberate. `keepScreenOn` runs first, so its wakeup has happened before the proximity lock is considered; if the phone is already at the ear, the proximity lock then has the last word. A request made before the screen is resumed is also safe: the flag is stored, the update finds `screenResumed` false, and the next resume picks it up. I turn reference counting off on the new lock, so one release is always enough.

One thing has to be checked on real hardware. The display going dark through this lock should not pause the activity, since the device itself stays awake. If some device does pause it, the pause would start the 500 ms move to floating mode and also give up the proximity lock. I expect this to be rare, and it only concerns screens that opt in, but it is worth trying on a few phones before the voice screen relies on it.

A test should pin the held state of the proximity lock across the transitions: not held by default after resume, held after a request while resumed, released immediately on pause, held again on the next resume without a new request, and released when the request is withdrawn. It should also cover a state change arriving after the session reports itself finished, which must release the lock while the screen is still up, and a device without support, where the request must pass without an exception. The comment in `keepScreenOn` that promises a lit screen for the whole call needs the new exception spelled out.

@@ -5,7 +5,9 @@
  * replayed into onCallState from loadData and again when the service connects, each time followed
  * by onCallResumed. Subclasses override these empty hooks, while release, failure and service
  * disconnect finish the screen. A pause longer than 500 ms moves the call to floating mode and
- * releases the screen locks after 1500 ms; resume cancels both.
+ * releases the screen locks after 1500 ms; resume cancels both. A subclass may ask through
+ * setProximityScreenOff for the display to go dark while the phone is held close; that lock is
+ * held only between resume and pause, and is given up at once on pause.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -46,6 +49,19 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Turns the display off while something is close to the phone; null where the device does not
+     * support it.
+     */
+    private PowerManager.WakeLock proximityLock;
+
+    /**
+     * What the subclass last asked for; it is kept across pause and resume.
+     */
+    private boolean proximityScreenOff = false;
+
+    private boolean screenResumed = false;
+
     @Override
     public int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.black);
@@ -142,6 +158,10 @@
             // Only the current state is forwarded here, not the history.
             ECVoIPCallManager.ECCallState callState = callSession.getCallState();
             onCallState(callState);
+
+            // A finished call no longer needs the proximity lock, even if the screen stays for a
+            // while. This callback may come from another thread.
+            runOnUiThread(proximityLockRunnable);
         }
 
     }
@@ -267,6 +287,11 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
+
+        // After keepScreenOn, so a phone already held to the ear goes dark again.
+        screenResumed = true;
+        updateProximityLock();
+
         // A resume within 500 ms of a pause cancels the pending moveToFloatingWindow, so short pauses
         // never reach enterFloatingMode.
         handler.removeCallbacks(floatingWindowRunnable);
@@ -280,6 +305,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Given up without delay, so the sensor never darkens the display over another screen.
+        screenResumed = false;
+        updateProximityLock();
 
         // The move to floating mode waits 500 ms, so a quick pause and resume leaves the screen in
         // place.
@@ -332,7 +361,8 @@
      * 保持唤醒屏幕
      */
     protected void keepScreenOn() {
-        // Lets the screen show above the lock screen and stay on while the call is displayed.
+        // Lets the screen show above the lock screen and stay on while the call is displayed. Only
+        // the proximity lock, if a subclass asked for it, still darkens the display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -363,6 +393,61 @@
                 | PowerManager.SCREEN_DIM_WAKE_LOCK, "CALL_ACTIVITY#" + super.getClass().getName());
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The proximity level is public since Android 5.0, and not every device has the sensor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "CALL_PROXIMITY#" + super.getClass().getName());
+            proximityLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Asks for the display, and touch input with it, to go off while the phone is held close, as
+     * in a voice call on the earpiece. Off by default; pass false to withdraw the request, for
+     * example when the speaker is switched on. May be called at any time and from any thread, and
+     * has no effect on devices without support.
+     */
+    protected void setProximityScreenOff(boolean enabled) {
+        proximityScreenOff = enabled;
+        runOnUiThread(proximityLockRunnable);
+    }
+
+    /**
+     * Brings updateProximityLock to the main thread, in order with onResume and onPause.
+     */
+    private Runnable proximityLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProximityLock();
+        }
+    };
+
+    private boolean shouldHoldProximityLock() {
+        return screenResumed && proximityScreenOff
+                && callSession != null && !callSession.isFinished();
+    }
+
+    /**
+     * Acquires or releases the proximity lock to match the present state. Main thread only.
+     */
+    private void updateProximityLock() {
+
+        if (proximityLock == null) return;
+
+        boolean wanted = shouldHoldProximityLock();
+        if (wanted == proximityLock.isHeld()) return;
+
+        if (wanted) {
+            // No timeout, since a call may last for hours; onPause always releases it.
+            proximityLock.acquire();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the display dark until the phone leaves the ear, so a call that ends there
+            // does not light up the screen against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+
     }
 
     protected void scheduleScreenRelease() {
